Starting a WebView download registers the shared download-completion listener as soon as the download is prepared, and on Wi-Fi the network callback is registered before anything is checked. Often no download follows: the permission step may never finish, the user may cancel the mobile-data dialog, or the storage, space or file-type checks may reject the file. Those listeners are then left registered with no download to track. They should be registered only once a request has really been enqueued. Likewise, the "download started" toast should appear only after a successful enqueue, not just before a failure toast.

The manager does its work in stages. `registerReceiver` registers the local receiver that waits for the permission broadcast, and in the same call it runs `FileDownloadCompleteReceiver.getInstance().registerDownloadCompleteBroadcast()`. When the broadcast arrives, `downloadBySystem` either shows the mobile-data dialog or, on a non-mobile network, calls `registerNetworkCallback()` and then `startDownload()`. Only inside `startDownload`, after checks on storage, free space, file type, the context and the `DownloadManager` service, is the request enqueued and its id added to `getDownloadIds()`.

So the shared completion receiver and the network callback are set up before anyone knows whether a download will exist. According to the comments, the completion receiver unregisters once all tracked downloads finish. The network callback works from the same id set. If no id is ever added, nothing tells them to go away. Every stopped path leaves the completion receiver behind, and the network callback too wherever it was registered. That includes a permission broadcast that never comes, a press of cancel in the non-cancelable dialog (cancel only logs), a failed storage or space check, a rejected extension, a collected context, a missing service, and an exception from `enqueue`.

Take an example on Wi-Fi. The guessed file name is `setup.exe` and its extension is not allowed. The present code registers the completion broadcast in `registerReceiver` and the network callback in `downloadBySystem`. Then `checkFileType("exe")` fails, the failure toast shows, and nothing is ever added to the id set. Both registrations now wait for a download that does not exist. With the new lines, the same input shows only the failure toast and registers nothing. A second example: on mobile data the user presses cancel. Today the completion broadcast was already registered by `registerReceiver`. After the fix nothing has been registered, so cancelling really leaves nothing to undo.

The fix moves both registrations to the one point where a download exists, which is right after `downloadManager.enqueue(request)` returns an id. That point already exists, and the id is added to the tracking set there. Registering there keeps "a listener is active" and "an id is tracked" in step. I considered adding cleanup to each early return instead. The file has no way to undo these registrations, though, and there are more early returns than could be covered reliably. Moving the registration needs no new API on the completion receiver.

One subtlety is the order around `enqueue`. Registering just before `enqueue` would close a tiny window in which a very fast download might finish before the receiver is listening. But an exception from `enqueue` would then leave the same stale registration that this change is meant to remove. The id is already added only after `enqueue` today, so the receiver's matching already depends on that same moment. `startDownload` runs on the main thread, from a local broadcast or a dialog button, and the registration follows within the same call. So I register after `enqueue`, then add the id.

The network callback has to keep its current scope. Today only the non-mobile path asks for it, and a download the user confirmed on mobile runs without it. The existing comment treats that as deliberate, and the callback probably reacts to the network changing under a running download. Registering it for a mobile download the user accepted could work against that choice. So `startDownload` takes a boolean. The non-mobile branch passes `true`, the dialog's confirm passes `false`, and the callback is registered only when the flag is set. The private signature changes, but both call sites are in this class.

The start toast has the same kind of mistake in order. The comment admits that it shows before `enqueue`, so a throwing `enqueue` gives "started" and then "failed". Moving the toast after the id is tracked makes a failure show only the failure toast. For a successful download, the toast text and length stay as they are.

`registerDownloadCompleteBroadcast` was already called once per manager, and several managers can share the singleton. It is therefore probably safe to call more than once. Calling it once per enqueued download keeps the same count for the normal flow of one broadcast and one download per manager. That idempotence is still worth checking in the completion receiver. Callers are unaffected: the delegate still constructs the manager and calls `registerReceiver()`, which now registers only the local receiver.

Several comments become false and need mending: the file header's account of what `registerReceiver` and the non-mobile path register, the note in `downloadBySystem` about where the callback is registered, the toast-ordering remark, and the remark in `unregisterReceiver` about the completion receiver staying registered.

A test should drive `startDownload` through each rejecting branch and assert that neither registration on the completion receiver is called. It should also check that a successful enqueue registers the completion broadcast, registers the network callback only when the flag is `true`, adds the id, and shows the start toast. When `enqueue` throws, the test should expect only the failure toast and no registrations.

@@ -1,11 +1,11 @@
 /*
  * Starts a WebView file download through the system DownloadManager after the storage-permission
- * step. registerReceiver listens for the local broadcast sent by FileDownloadPermissionActivity
- * and registers the shared completion receiver. When that broadcast arrives, downloadBySystem runs
- * and the local receiver removes itself. On a mobile network the user must confirm in a dialog
- * first; otherwise the network callback is registered and the download starts at once.
- * startDownload checks storage, free space and the file extension, then enqueues the request and
- * hands its id to FileDownloadCompleteReceiver.
+ * step. registerReceiver listens for the local broadcast sent by FileDownloadPermissionActivity.
+ * When that broadcast arrives, downloadBySystem runs and the local receiver removes itself. On a
+ * mobile network the user must confirm in a dialog first; otherwise the download starts at once.
+ * startDownload checks storage, free space and the file extension, then enqueues the request;
+ * only after that does it register the shared completion receiver (and, off mobile, the network
+ * callback) and hand the id to FileDownloadCompleteReceiver.
  */
 package com.huawei.agconnect.main.webview.filemanager.filedownloader;
 
@@ -81,10 +81,9 @@
         if (NetworkUtils.isMobileNetwork(context)) {
             showNetConnectDialog(context);
         } else {
-            // The callback is registered only on this path; a download the user confirmed on
-            // mobile is not registered for it here.
-            FileDownloadCompleteReceiver.getInstance().registerNetworkCallback();
-            startDownload();
+            // Only this path asks for the network callback; a download the user confirmed on
+            // mobile runs without it. startDownload registers it once the request is enqueued.
+            startDownload(true);
         }
 
     }
@@ -96,14 +95,14 @@
         BaseAlertDialogEx dialog = BaseAlertDialogEx.a((CharSequence) null, context.getString(R.string.IDS_file_download_network_confirm));
         dialog.c(context);
         // Not cancelable, so the dialog is left only through a button: confirm starts the
-        // download, cancel only logs.
+        // download, cancel only logs; nothing is registered yet, so there is nothing to undo.
         dialog.setCancelable(false);
         dialog.a(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.IDS_file_download_button));
         dialog.a(new ButtonActionListener() {
             @Override
             public void performConfirm() {
                 AppLogger.info(FileDownloadManager.TAG, "network type: mobile, start download.");
-                startDownload();
+                startDownload(false);
             }
 
             @Override
@@ -118,7 +117,10 @@
         });
     }
 
-    private void startDownload() {
+    /**
+     * @param watchNetwork whether the network callback should follow this download once enqueued
+     */
+    private void startDownload(boolean watchNetwork) {
         if (!FileDownloadUtils.isStorageAvailable()) {
             AppLogger.error(FileDownloadManager.TAG, "external storage not available.");
             return;
@@ -168,14 +170,25 @@
                 File.separator + "cis" + File.separator + fileName);
             DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             if (downloadManager != null) {
-                // The start toast comes before enqueue, so if enqueue throws, it is followed by
+                long id = downloadManager.enqueue(request);
+
+                // Registered only now that the system holds a request, so a download rejected
+                // above, cancelled in the dialog or failing in enqueue leaves no receiver behind
+                // waiting for an id that never arrives.
+                FileDownloadCompleteReceiver completeReceiver = FileDownloadCompleteReceiver.getInstance();
+                completeReceiver.registerDownloadCompleteBroadcast();
+                if (watchNetwork) {
+                    completeReceiver.registerNetworkCallback();
+                }
+
+                // Tracking the id lets the completion receiver unregister once all downloads
+                // finish and lets the network callback remove unfinished ones.
+                completeReceiver.getDownloadIds().add(id);
+
+                // The start toast follows a successful enqueue, so a failing enqueue shows only
                 // the failure toast.
                 ToastManager.makeTextFromResource(BaseApplication.getContext(), R.string.IDS_file_download_start,
                     Toast.LENGTH_LONG).show();
-                long id = downloadManager.enqueue(request);
-                // Tracking the id lets the completion receiver unregister once all downloads
-                // finish and lets the network callback remove unfinished ones.
-                FileDownloadCompleteReceiver.getInstance().getDownloadIds().add(id);
             }
         } catch (IllegalStateException exception) {
             AppLogger.error(FileDownloadManager.TAG, "download meet IllegalStateException");
@@ -192,11 +205,13 @@
         intentFilter.addAction("com.huawei.agconnect.main.webview.filemanager.filechooser.download.localbroadcast");
         localBroadcastManager.registerReceiver(fileDownloadReceiver, intentFilter);
 
-        FileDownloadCompleteReceiver.getInstance().registerDownloadCompleteBroadcast();
+        // The completion broadcast is registered by startDownload once a request is enqueued,
+        // not here, because the permission step or the user may still stop the download.
     }
 
     public void unregisterReceiver() {
-        // The null check makes a second call a no-op; the completion receiver stays registered.
+        // The null check makes a second call a no-op; the completion receiver, registered only
+        // for an enqueued download, is left to unregister itself when its downloads finish.
         if (fileDownloadReceiver != null) {
             localBroadcastManager.unregisterReceiver(fileDownloadReceiver);
         }
